The success page shown after a transfer or top-up breaks too easily on its intent extras. A top-up without a numeric "CurrencyID" crashes the screen after the money has already moved. An unknown currency id leaves the page with no title. A missing "CurrencyNumber" or "ID" prints the word "null" on screen. The page also only works if the UI setup runs before the data setup. The page should read its extras once, in any order, and show a sensible top-up title, fee line and order line whatever the caller sends.

Today the page reads its extras in two places. initUI assigns mIntent from getIntent(), reads "Type" and "CurrencyNumber", and under type 1 also reads "CurrencyID" and "FeeAmount" into locals. initData later reads "ID" and "AMOUNT" from that same mIntent field. The header comment already admits the weak point: initData depends on initUI having run first. If the base class ever calls initData before initUI, mIntent is still null and the page fails.

The sharper problem sits in the type 1 branch. The title comes from switch (Integer.valueOf(currencyId)). When "CurrencyID" is missing, currencyId is null and Integer.valueOf throws a NumberFormatException. A non-numeric id does the same. The comment above that switch admits this. This page is only reached after a transfer or top-up has gone through, so a crash here is the worst time to fail: the user never sees confirmation that their money moved.

Two quieter defects come from string concatenation with null. The fee line ends in mCurrencyNumber, so a caller that omits "CurrencyNumber" shows the formatted fee followed by "null". The order line is getString(R.string.omi_send_order_no) + id, so a missing "ID" puts "null" where the order number should be. A currency id outside 1, 2 and 4 matches no case, so the page keeps whatever default title it had, which on a success page reads as a blank header.

My plan is to gather every extra into fields in one private readExtras method. It returns at once if mIntent is already set, and both initUI and initData call it before using any extra. Whichever runs first does the reading and the other reuses the fields, so the ordering dependency goes away without guessing how the base class orders the two calls. I reuse mIntent as the "already read" marker instead of adding a boolean. getIntent() on a running activity does not return null, so once assigned the field is a reliable flag. I keep the extra keys as the exact strings "Type", "CurrencyID", "FeeAmount", "CurrencyNumber", "ID" and "AMOUNT", because SendConfirmActivity builds the intent with them. The defaults stay as they are: 1 for a missing type and 0.00 for a missing fee.

For the currency title I considered wrapping the existing Integer.valueOf switch in a try/catch where it stands. That would stop the crash but keep three near-identical setTitle calls, and an unknown id would still leave the title unset. Instead a small getCurrencyCode helper maps the id string to "AUD", "USD" or "EUR", or to null. It returns null when the string is null, when Integer.parseInt throws NumberFormatException, and when the number matches none of the three cases. The branch then sets either the code, a space and the top-up string, or the plain top-up string alone. Ids 1, 2 and 4 give exactly the titles they give today. Every other input now gets a readable title instead of a crash or nothing. I do not trim the string, so " 1" still counts as non-numeric. It simply no longer crashes.

For CurrencyNumber, readExtras stores an empty string when the extra is absent. The fee text keeps its exact shape: label, colon, OmipayUtils.getFormatMoney of the fee, then the currency number with no space. With no currency number it just ends after the amount. The order id is also normalised to an empty string. initData then sets the order text only when the id is non-empty and otherwise sets the order TextView to View.GONE, the same way type 4 already hides the fee line. Showing the label with nothing after it felt worse than hiding the line, because it looks like a failed lookup.

The amount keeps its current behaviour on purpose. It is still shown exactly as the caller formatted it. A missing "AMOUNT" still passes null to setText, which a TextView shows as empty, so there is nothing to fix there and I leave it raw.

Types other than 1 and 4 keep their current behaviour too. They leave the title unset and the fee line as the layout defines it. I have no basis for choosing a title for a type this page does not know, so the comment about that moves up to the switch and says so unchanged. Type 4 is untouched: it sets title_submit_success and hides the fee line. Nothing changes for the "complete" button either.

Two concrete cases. Take a type 1 intent with CurrencyID "2", FeeAmount 1.5 and CurrencyNumber "USD". Today the title is "USD " plus the top-up string, and the fee line is the label, ":", the formatted 1.5 and "USD". After the change both are identical. Now take a type 1 intent with no CurrencyID, no CurrencyNumber and no ID. Today it reaches Integer.valueOf(null) and throws, after the fee line has already been set to a text ending in "null", and the page never appears. After the change the title is the plain top-up string, the fee line ends right after the formatted amount, and the order line is hidden.

A few other things have to change alongside this. The header comment currently says initData depends on initUI having run first. That is no longer true, so it needs rewording to say the extras are read once by whichever method runs first. The comment above the currency switch says a missing id makes Integer.valueOf throw, and it must now describe the fallback title instead. The locals currencyId, feeAmount and type go away in favour of fields. The fee comment gains a note that a missing currency number adds nothing. A new local, currencyCode, is declared inside case 1 the same way currencyId was, which is legal because it is not reused in another case.

Tests for this should pin several cases. Ids "1", "2" and "4" must still produce the AUD, USD and EUR titles. Null, "abc" and "3" must produce the plain top-up title without throwing. The fee text must have no trailing "null" when CurrencyNumber is absent, and the order line must be GONE when ID is absent and visible with the label and id when it is present. The page must also work when initData is invoked before initUI: the amount and order number should show correctly, and getIntent should be read only once.

@@ -1,8 +1,8 @@
 /*
- * Shows the success page after a transfer or submission, driven by intent extras. initUI stores
- * the intent and fills in the title and fee line from "Type". initData then reads that stored
- * intent to show the amount and order number, so it depends on initUI having run first. The
- * "complete" action posts a refresh event and opens the main screen.
+ * Shows the success page after a transfer or submission, driven by intent extras. All extras are
+ * read once, by whichever of initUI or initData runs first, so neither depends on the other's
+ * order. initUI fills in the title and fee line from "Type"; initData shows the amount and the
+ * order number. The "complete" action posts a refresh event and opens the main screen.
  */
 package com.cynelio.omipay.ui.activity.send;
 
@@ -42,6 +42,11 @@
     //数据
     private Intent mIntent;
     private String mCurrencyNumber;
+    private int mType;
+    private String mCurrencyId;
+    private double mFeeAmount;
+    private String mAmount;
+    private String mOrderId;
 
     @Override
     public void initUI() {
@@ -57,31 +62,23 @@
                 startActivity(new Intent(SendToOmipaySuccessActivity.this, MainActivity.class));
             }
         });
-        mIntent = getIntent();
-        // A missing "Type" counts as 1. Only types 1 and 4 change the view; any other type leaves
-        // the title unset and the fee line as the layout has it.
-        int type = mIntent.getIntExtra("Type", 1);
-        mCurrencyNumber = mIntent.getStringExtra("CurrencyNumber");
-        switch (type) {
+        readExtras();
+        // Only types 1 and 4 change the view; any other type leaves the title unset and the fee
+        // line as the layout has it.
+        switch (mType) {
             case 1:
-                String currencyId = mIntent.getStringExtra("CurrencyID");
-                double feeAmount = mIntent.getDoubleExtra("FeeAmount", 0.00);
                 // The text is the fee label, a colon and the formatted fee, with the currency
-                // number added directly after it and no space.
-                tvSendOmipaySuccessFeeAmount.setText(getString(R.string.fee_amout) + ":" + OmipayUtils.getFormatMoney(feeAmount) + mCurrencyNumber);
+                // number added directly after it and no space. A missing currency number adds
+                // nothing instead of the word null.
+                tvSendOmipaySuccessFeeAmount.setText(getString(R.string.fee_amout) + ":" + OmipayUtils.getFormatMoney(mFeeAmount) + mCurrencyNumber);
 
-                // Currency ids 1, 2 and 4 set an AUD, USD or EUR top-up title. Any other id leaves
-                // the title unset, and a missing or non-numeric id makes Integer.valueOf throw.
-                switch (Integer.valueOf(currencyId)) {
-                    case 1:
-                        setTitle("AUD " + getString(R.string.omi_top_up_account_top_up));
-                        break;
-                    case 2:
-                        setTitle("USD " + getString(R.string.omi_top_up_account_top_up));
-                        break;
-                    case 4:
-                        setTitle("EUR " + getString(R.string.omi_top_up_account_top_up));
-                        break;
+                // Currency ids 1, 2 and 4 set an AUD, USD or EUR top-up title. A missing,
+                // non-numeric or unknown id falls back to the plain top-up title.
+                String currencyCode = getCurrencyCode(mCurrencyId);
+                if (currencyCode != null) {
+                    setTitle(currencyCode + " " + getString(R.string.omi_top_up_account_top_up));
+                } else {
+                    setTitle(getString(R.string.omi_top_up_account_top_up));
                 }
                 break;
             // Type 4 has no fee to show, so the fee line is removed from the layout instead of
@@ -97,12 +94,61 @@
     //数据
     @Override
     public void initData() {
-        String id = mIntent.getStringExtra("ID");
-        String amount = mIntent.getStringExtra("AMOUNT");
+        readExtras();
         // The amount is shown exactly as the caller formatted it; no number formatting is done
-        // here.
-        tvSendOmipaySuccessAmount.setText(amount);
-        tvSendOmipaySuccessOrder.setText(getString(R.string.omi_send_order_no) + id);
+        // here. Without an order number the order line is hidden rather than ending in null.
+        tvSendOmipaySuccessAmount.setText(mAmount);
+        if (mOrderId.length() > 0) {
+            tvSendOmipaySuccessOrder.setText(getString(R.string.omi_send_order_no) + mOrderId);
+        } else {
+            tvSendOmipaySuccessOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads every extra this page uses and keeps it in fields. It runs only once, by whichever of
+     * initUI or initData comes first. A missing "Type" counts as 1 and a missing "FeeAmount" as 0;
+     * a missing currency number or order number becomes an empty string.
+     */
+    private void readExtras() {
+        if (mIntent != null) {
+            return;
+        }
+        mIntent = getIntent();
+        mType = mIntent.getIntExtra("Type", 1);
+        mCurrencyId = mIntent.getStringExtra("CurrencyID");
+        mFeeAmount = mIntent.getDoubleExtra("FeeAmount", 0.00);
+        mAmount = mIntent.getStringExtra("AMOUNT");
+        String currencyNumber = mIntent.getStringExtra("CurrencyNumber");
+        mCurrencyNumber = currencyNumber == null ? "" : currencyNumber;
+        String orderId = mIntent.getStringExtra("ID");
+        mOrderId = orderId == null ? "" : orderId;
+    }
+
+    /**
+     * Maps a currency id to the code shown in the top-up title: 1 is AUD, 2 is USD and 4 is EUR.
+     * Returns null for a missing, non-numeric or unknown id.
+     */
+    private String getCurrencyCode(String currencyId) {
+        if (currencyId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(currencyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (id) {
+            case 1:
+                return "AUD";
+            case 2:
+                return "USD";
+            case 4:
+                return "EUR";
+            default:
+                return null;
+        }
     }
 
     //生命周期
